Every region reply, whether it brings a fresh list or falls back to the stored copy, sets up the JSON handling from scratch before converting the whole list. That repeated work probably lands on the main thread, around the moment the view receives its regions. Make saving and restoring regions cheaper on repeated loads, with the stored JSON, the version and the list given to the view unchanged.

Both branches of the region reply create a new Gson and use it for one conversion. Gson works out how to read and write a class by reflection and keeps the result in the instance, so throwing the instance away means RegionEntity and whatever it contains are inspected again on the next reply. The cache branch also builds a fresh TypeToken each time only to obtain the same list type. Because the callback calls baseView directly, I assume it runs on the main thread, where this setup competes with drawing.

The write side has a second cost. toJson(regionEntityList) passes no element type, so Gson sees only the runtime list class, treats its elements as Object and looks up an adapter for every entry by its class. With the declared list type, it resolves the RegionEntity adapter once and needs another lookup only for an element whose runtime class differs. For a reply of 3000 plain RegionEntity entries, that is 3000 lookups in the present lines and none per top-level entry afterwards. The saving is modest next to the conversion itself, but it grows with the list.

I therefore want one Gson and one list type held as constants on the presenter and used by both branches. Gson is safe to share between threads, and the constants hold no view or presenter, so nothing leaks when a screen closes. Moving the conversion to a background thread would take more off the main thread, but the view already holds the fresh list when it is serialized and could alter it meanwhile. The restored list would also arrive at a different moment. Keeping the parsed list in memory would hand the same mutable objects to several screens. Neither risk is justified here.

The stored data has to stay readable in both directions. The shared instance has the same default configuration, so names and null handling do not change. Take a fresh list whose first entry has version 1600000000000: before and after, that number goes under RegionVersionNo and the same JSON array goes under RegionEntity, in the same order of writes. In the cache branch, a stored "[]" still gives an empty list, and an empty string still gives null, which goes to onRegionSucc as it does today. Each restore still parses a new list, so screens do not share entries.

A test should pin the stored string: for a few regions, including one with a null field, serializing with the list type must equal what a plain new Gson() produces without it. A second test should store that string, deliver a reply with null data and check that the view receives equivalent entries, then repeat it and check that the second list is a separate object. The one small trade is that the Gson instance now comes into being when the presenter class loads, even if no regions are requested; its reflective work on RegionEntity still waits for the first conversion.

@@ -25,9 +25,18 @@
 import com.veltaza.module_common.ui.mvp.modle.request.AgrentMemberRequestParm;
 import com.veltaza.module_mine.mygeneralize.presenter.contract.MyNeedAgencyContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyNeedAgencyPresenter extends BaseMvpPresenter<MyNeedAgencyContract.IView> implements MyNeedAgencyContract.Presenter {
+
+    // Gson keeps the adapters it builds by reflection inside the instance, so one instance is
+    // shared by all region replies instead of inspecting RegionEntity again for each of them.
+    private static final Gson REGION_GSON = new Gson();
+
+    // The TypeToken supplies the generic list type that Gson needs to rebuild the RegionEntity
+    // elements, and that spares it an adapter lookup per element when writing them.
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<RegionEntity>>() {}.getType();
 
     @Override
     public void queryAgentList() {
@@ -160,8 +169,7 @@
                     List<RegionEntity> regionEntityList = regionEntities.getData();
                     // The view is handed the fresh list before it is written to preferences.
                     baseView.onRegionSucc(regionEntityList);
-                    Gson gson = new Gson();
-                    String regionStr = gson.toJson(regionEntityList);
+                    String regionStr = REGION_GSON.toJson(regionEntityList, REGION_LIST_TYPE);
                     // Only the first entry's version is stored, and the next request sends it; the
                     // whole list is serialized with Gson under RegionEntity.
                     SPStaticUtils.put("RegionVersionNo",regionEntityList.get(0).getVersionNo().longValue());
@@ -169,10 +177,8 @@
                 }else {
                     // 无新数据时使用本地缓存的区域列表
                     String regionCacheStr = SPStaticUtils.getString("RegionEntity");
-                    Gson gson = new Gson();
-                    // The TypeToken supplies the generic list type that Gson needs to rebuild the
-                    // RegionEntity elements.
-                    List<RegionEntity> regionEntityList = gson.fromJson(regionCacheStr, new TypeToken<List<RegionEntity>>() {}.getType());
+                    // Parsed anew on every call, so each view gets a list of its own.
+                    List<RegionEntity> regionEntityList = REGION_GSON.fromJson(regionCacheStr, REGION_LIST_TYPE);
                     baseView.onRegionSucc(regionEntityList);
                 }
             }
